The like row and the My Music row in the more-actions sheet close the sheet as soon as their request ends, whether it succeeded or failed. A user who wants to both like a track and add it to My Music has to open the sheet twice, and a failed request looks the same as a successful one. Keep the sheet open after these two actions. After a success the row should show the new state and offer the opposite action. After a failure it should stay as it was, ready for another try. The other rows should still close the sheet.

The like and My Music branches of onClick share one shape. Each shows a wait dialog, picks an add or remove request from a flag, and passes a callback that calls closeProgDlg and then uiThreadDismiss in both onSuccess and onFailure. The result of the request therefore has no influence on what happens to the sheet.

This has two consequences. A user who wants two changes on the same track has to reopen the sheet for the second one. The second consequence matters more: a failed request looks almost exactly like a successful one. Only a successful track add shows a toast. In the other cases the user learns that nothing changed only by opening the sheet again and reading the label.

Removing the uiThreadDismiss calls alone would not be enough, because the rows can only change in one direction. setTrackFavoriteState and setMyMusicTrackState put the liked icon and the remove label on the row when the flag is true, and do nothing but make the row visible when it is false. That works while a row is updated once per opening. Once the sheet stays open, a successful removal would leave the remove label and the liked icon on an item that is no longer there.

So the row needs a way back to its add look. I could write the add label and icon into the false branch, but the code does not name the add icon at all; it can only come from the layout. Copying a drawable name into this class would duplicate something the layout owns. I prefer a small ToggleRow that copies the label and the icons from the view just before the remove look first replaces them, and puts them back when the item is removed. If the row has never changed, nothing has been copied, and showing the not-added state leaves its label and icons untouched, exactly as the false branch does now.

The icons need some care. A TextView can hold its side icons as left and right or as start and end, and setCompoundDrawablesWithIntrinsicBounds, which draws the liked icon, discards the start and end ones. I have not checked which form the layout uses, and a start icon may not yet be resolved to a side when the copy is taken. I therefore copy both compoundDrawables and compoundDrawablesRelative, and restore the relative set when it has a start or end icon. The copied drawables already have their bounds, so the plain setters without intrinsic bounds are the right ones for restoring them.

Take a track with isLiked false. Today a tap on the like row sends addTrackToFavorites, a success calls getAllTracksInLibrary, and the sheet closes. Under the new code the same success still calls getAllTracksInLibrary, but then sets isLiked to true, and the row shows the liked icon and the remove label. A second tap in the same sheet reads true and sends removeTrackFromFavorites. When that succeeds, isLiked is false again and the row has the label and icons it started with.

Now take a station with isInMyMusic true whose removal fails. Today onFailure closes the wait dialog and dismisses the sheet, just as onSuccess does. Under the new code onFailure closes the wait dialog and makes the rows clickable again. isInMyMusic stays true, the row keeps its station wording for removal, and another tap repeats the removal request.

An open sheet also allows more taps than a closing one. The wait dialog is given 10 * 1000L, which is probably a timeout after which it goes away, so a slow request could outlive it. A second tap would then read the old flag and send the same request twice. I disable both toggle rows while one of their requests is running and enable them again when it ends. Covering both rows rather than only the tapped one also means that a late reply from one request cannot close the wait dialog of the other.

The order of the steps after a success matters. The callback changes the flag, the state setter posts the relabelling, and endToggle posts the re-enabling. Both posts go through mHandler, so they run in that order on the main looper. By the time the row accepts a tap again, its flag and its label agree, whatever thread the callback runs on.

Five of the six request callbacks differ only in what a success does, so one toggleCallback function can build them. The sixth, for addTrackToFavorites, also calls the base class methods. I keep that one as its own object, so that the base handling still runs for that request and is not newly introduced for the others. The successful track add keeps its toast, with the same text.

I leave the local favorite row alone. Its branch calls removeFromFavorite or addToFavorite on the helper and uses no result, so the sheet has nothing to tell it whether the change took effect. Showing a new state there would be a guess. It keeps dismissing the sheet, and so do the playlist and close rows.

One point still has to be checked. A successful like reloads the library tracks, which suggests that liking a track might also affect its library membership. If it does, the My Music row would show the older state until the sheet is opened again. The present code avoids the question by closing. I do not re-read the membership after a like, because the reload is started with a null listener and nothing here shows when it has finished.

Nothing changes for callers in code. The favorites utility opens the sheet through NapsterMorePopupWindow.show(musicList, fragment) and keeps no reference to the result, so it still compiles and still gets a sheet that shows itself. The visible difference is the one intended: the sheet stays open after a like or My Music action. Several comments say that every action dismisses the sheet, or that request callbacks call the dismissal, and these have to be corrected along with the behaviour.

Tests should pin down a full round trip on each row: add, check the flag, the remove label and the liked icon, then remove and check that the original label and icons are back. They should cover a failure in each direction for both tracks and stations, with the sheet still open, the label unchanged and the row enabled. A row that starts in the added state deserves its own case, since its add look is copied during the first lookup and not after a tap. One more test should hold a request open and confirm that neither toggle row reacts until it ends.

@@ -3,11 +3,13 @@
  * Construction does all the work: it inflates and configures the window, wires the clicks, fills
  * in the cover, title and labels, starts the status lookups and then shows itself. Stations (head
  * type 4) lose the playlist, like, album and play rows, while tracks keep them all. The async
- * lookups set isLiked and isInMyMusic and relabel their rows through the main-thread handler. Each
- * click acts on those flags and then dismisses the sheet the same way.
+ * lookups set isLiked and isInMyMusic and relabel their rows through the main-thread handler. The
+ * like and My Music rows act on those flags and keep the sheet open, so they can be toggled again
+ * or retried. Every other click dismisses the sheet.
  */
 package com.galsaza.action.lpmsdblib.view.napster
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -57,6 +59,45 @@
         }
     }
 
+    /**
+     * A row that adds the item somewhere or takes it out again, and that can change its look in
+     * both directions while the sheet is open. It is used on the UI thread only.
+     */
+    private class ToggleRow(private val view: TextView?) {
+        // Label and icons of the add state, copied just before the remove look first replaces
+        // them. They stay null as long as the row has never changed.
+        private var addText: CharSequence? = null
+        private var addIcons: Array<out Drawable?>? = null
+        private var addRelativeIcons: Array<out Drawable?>? = null
+
+        fun show(added: Boolean, removeText: CharSequence?) {
+            if (!added) {
+                restoreAddLook()
+                return
+            }
+            if (addIcons == null) {
+                addText = view?.text
+                addIcons = view?.compoundDrawables
+                addRelativeIcons = view?.compoundDrawablesRelative
+            }
+            view?.setCompoundDrawablesWithIntrinsicBounds(
+                LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_liked), null, null, null)
+            view?.text = removeText
+        }
+
+        private fun restoreAddLook() {
+            val icons = addIcons ?: return
+            val relative = addRelativeIcons ?: return
+            view?.text = addText
+            // The liked icon discards start and end icons, so those are put back as such.
+            if (relative[0] != null || relative[2] != null) {
+                view?.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view?.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
     private var mRootView: View? = null
     private var mCover: ImageView? = null
     private var mTitle: TextView? = null
@@ -71,10 +112,13 @@
     private var mPlay: TextView? = null
     private var mAddQueue: TextView? = null
     private var mClose: TextView? = null
-
-    /**
-     * State filled in by initData and its callbacks and read by onClick. Each flag stays false
-     * until a lookup proves otherwise, so a failed lookup leaves the add or like action in place.
+    private var mLikeRow: ToggleRow? = null
+    private var mMyMusicRow: ToggleRow? = null
+
+    /**
+     * State filled in by initData and its callbacks and read by the click handling. Each flag
+     * stays false until a lookup proves otherwise, so a failed lookup leaves the add or like
+     * action in place. A successful like or My Music request flips isLiked or isInMyMusic.
      */
     private var mPlayItem: NapsterPlayItem? = null
     private var isLiked = false
@@ -110,7 +154,7 @@
         isClippingEnabled = false
         isOutsideTouchable = false
         // A focusable popup takes key and touch input itself, and outside touches are ignored, so
-        // only the close row or an action closes it.
+        // only the close row or an action other than like and My Music closes it.
         isFocusable = true
         animationStyle = R.style.dlg_favorite_anim_style
 
@@ -137,6 +181,8 @@
         mPlay = mRootView?.findViewById(R.id.napster_more_play)
         mAddQueue = mRootView?.findViewById(R.id.napster_more_add_queue)
         mClose = mRootView?.findViewById(R.id.napster_more_close)
+        mLikeRow = ToggleRow(mLike)
+        mMyMusicRow = ToggleRow(mAddToMyMusic)
     }
 
     private fun getDefaultIcon(): Int {
@@ -248,45 +294,30 @@
     }
 
     /**
-     * Makes the like row visible and switches it to the liked icon and remove label only when
-     * isLiked is true. Otherwise the add label set in initData stays.
+     * Makes the like row visible and gives it the liked icon and remove label when isLiked is
+     * true. Otherwise the row keeps, or goes back to, its add label and icon.
      */
     private fun setTrackFavoriteState() {
         mHandler.post {
             mLike?.visibility = View.VISIBLE
-            if (isLiked) {
-                mLike?.setCompoundDrawablesWithIntrinsicBounds(
-                    LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_liked),
-                    null,
-                    null,
-                    null
-                )
-                mLike?.text = SkinResourcesUtils.getString("napster_Remove_from_Favorites")
-            }
+            mLikeRow?.show(isLiked, SkinResourcesUtils.getString("napster_Remove_from_Favorites"))
         }
     }
 
     /**
      * Makes the My Music row visible. When the item is in the library it gets the liked icon and a
-     * remove label, and isStation picks between the station and music wording.
+     * remove label, and isStation picks between the station and music wording. Otherwise the row
+     * keeps, or goes back to, its add label and icon.
      */
     private fun setMyMusicTrackState() {
         mHandler.post {
             mAddToMyMusic?.visibility = View.VISIBLE
-            if (isInMyMusic) {
-                mAddToMyMusic?.setCompoundDrawablesWithIntrinsicBounds(
-                    LPMSConfig.sResources.getDrawable(R.drawable.lpms_icon_liked),
-                    null,
-                    null,
-                    null
-                )
-                val text = if (isStation()) {
-                    SkinResourcesUtils.getString("napster_Remove_from_My_Stations")
-                } else {
-                    SkinResourcesUtils.getString("napster_Remove_from_My_Music")
-                }
-                mAddToMyMusic?.text = text
-            }
+            val removeText = if (isStation()) {
+                SkinResourcesUtils.getString("napster_Remove_from_My_Stations")
+            } else {
+                SkinResourcesUtils.getString("napster_Remove_from_My_Music")
+            }
+            mMyMusicRow?.show(isInMyMusic, removeText)
         }
     }
 
@@ -356,42 +387,7 @@
                 }
                 uiThreadDismiss()
             }
-            R.id.napster_more_like -> {
-                // Both branches keep the wait dialog up until the request ends, then dismiss the
-                // sheet whether it succeeded or not. Only success calls getAllTracksInLibrary.
-                LPMSCommonUtils.showWaitDlg(fragment?.activity, 10 * 1000L)
-                if (isLiked) {
-                    RhapsodyRequestAction.removeTrackFromFavorites("", mItemId,
-                        object : IOkHttpRequestCallback() {
-                            override fun onSuccess(response: Any) {
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                RhapsodyRequestAction.getAllTracksInLibrary("", 999, 0, null, false)
-                                uiThreadDismiss()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                uiThreadDismiss()
-                            }
-                        })
-                } else {
-                    RhapsodyRequestAction.addTrackToFavorites("", LPMSConfig.sContext, mItemId,
-                        object : IOkHttpRequestCallback() {
-                            override fun onSuccess(response: Any) {
-                                super.onSuccess(response)
-                                RhapsodyRequestAction.getAllTracksInLibrary("", 999, 0, null, false)
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                uiThreadDismiss()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                super.onFailure(e)
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                uiThreadDismiss()
-                            }
-                        })
-                }
-            }
+            R.id.napster_more_like -> toggleLike()
             R.id.napster_more_add_playlist -> {
                 val myPlaylists = FragRhapsodyMyPlaylists()
                 // The playlist fragment receives the converted track, which is null when getTrack
@@ -400,69 +396,7 @@
                 FragmentTabUtils.addFragment(fragment, myPlaylists, true)
                 uiThreadDismiss()
             }
-            R.id.napster_more_add_to_my_music -> {
-                LPMSCommonUtils.showWaitDlg(fragment?.activity, 10 * 1000L)
-                // Four cases are chosen by station versus track and by the isInMyMusic flag. Each
-                // closes the wait dialog and dismisses the sheet on both success and failure.
-                if (isStation()) {
-                    if (isInMyMusic) { //移除
-                        RhapsodyRequestAction.removeProgrammedStationToLibrary("", mItemId,
-                            object : IOkHttpRequestCallback() {
-                                override fun onSuccess(response: Any) {
-                                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                    uiThreadDismiss()
-                                }
-
-                                override fun onFailure(e: Exception) {
-                                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                    uiThreadDismiss()
-                                }
-                            })
-                    } else { //添加
-                        RhapsodyRequestAction.addProgrammedStationToLibrary("", mItemId,
-                            object : IOkHttpRequestCallback() {
-                                override fun onSuccess(response: Any) {
-                                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                    uiThreadDismiss()
-                                }
-
-                                override fun onFailure(e: Exception) {
-                                    LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                    uiThreadDismiss()
-                                }
-                            })
-                    }
-                } else {
-                    if (isInMyMusic) {
-                        RhapsodyRequestAction.removeTrackFromLibrary("", mItemId, object : IOkHttpRequestCallback() {
-                            override fun onSuccess(response: Any) {
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                uiThreadDismiss()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                uiThreadDismiss()
-                            }
-                        })
-                    } else {
-                        RhapsodyRequestAction.addTrackToLibrary("", mItemId, object : IOkHttpRequestCallback() {
-                            override fun onSuccess(response: Any) {
-                                // Only a successful track add shows a toast. It joins the first
-                                // item's trackName and the added-to-library string.
-                                LPMSUtil.showToast(LPMSConfig.sContext, "${musicList?.list?.firstOrNull()?.trackName} ${SkinResourcesUtils.getString("napster_added_to_library")}")
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                uiThreadDismiss()
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                                uiThreadDismiss()
-                            }
-                        })
-                    }
-                }
-            }
+            R.id.napster_more_add_to_my_music -> toggleMyMusic()
             R.id.napster_more_go_to_album -> {
                 val napsterAlbumDetail = FragRhapsodyAlbumDetail()
                 // The album is null whenever getTrack returns null.
@@ -494,9 +428,102 @@
         }
     }
 
-    /**
-     * Posting dismiss to the main looper makes it safe to call from the request callbacks as well
-     * as from click handling.
+    private fun toggleLike() {
+        startToggle()
+        if (isLiked) {
+            RhapsodyRequestAction.removeTrackFromFavorites("", mItemId,
+                toggleCallback { onLikeChanged(false) })
+        } else {
+            // Unlike the other toggle requests, this one also runs the base class handling.
+            RhapsodyRequestAction.addTrackToFavorites("", LPMSConfig.sContext, mItemId,
+                object : IOkHttpRequestCallback() {
+                    override fun onSuccess(response: Any) {
+                        super.onSuccess(response)
+                        onLikeChanged(true)
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        super.onFailure(e)
+                        endToggle()
+                    }
+                })
+        }
+    }
+
+    private fun onLikeChanged(liked: Boolean) {
+        RhapsodyRequestAction.getAllTracksInLibrary("", 999, 0, null, false)
+        isLiked = liked
+        setTrackFavoriteState()
+        endToggle()
+    }
+
+    private fun toggleMyMusic() {
+        startToggle()
+        // Four cases are chosen by station versus track and by the isInMyMusic flag.
+        if (isInMyMusic) { //移除
+            val callback = toggleCallback { onMyMusicChanged(false) }
+            if (isStation()) {
+                RhapsodyRequestAction.removeProgrammedStationToLibrary("", mItemId, callback)
+            } else {
+                RhapsodyRequestAction.removeTrackFromLibrary("", mItemId, callback)
+            }
+        } else if (isStation()) { //添加
+            RhapsodyRequestAction.addProgrammedStationToLibrary("", mItemId,
+                toggleCallback { onMyMusicChanged(true) })
+        } else {
+            RhapsodyRequestAction.addTrackToLibrary("", mItemId, toggleCallback {
+                // Only a successful track add shows a toast. It joins the first item's trackName
+                // and the added-to-library string.
+                LPMSUtil.showToast(LPMSConfig.sContext, "${musicList?.list?.firstOrNull()?.trackName} ${SkinResourcesUtils.getString("napster_added_to_library")}")
+                onMyMusicChanged(true)
+            })
+        }
+    }
+
+    private fun onMyMusicChanged(inMyMusic: Boolean) {
+        isInMyMusic = inMyMusic
+        setMyMusicTrackState()
+        endToggle()
+    }
+
+    /**
+     * onChanged runs after a success and has to end the toggle itself. A failure only ends the
+     * toggle, so the flag and the row stay as they were.
+     */
+    private fun toggleCallback(onChanged: () -> Unit): IOkHttpRequestCallback =
+        object : IOkHttpRequestCallback() {
+            override fun onSuccess(response: Any) {
+                onChanged()
+            }
+
+            override fun onFailure(e: Exception) {
+                endToggle()
+            }
+        }
+
+    /**
+     * Both toggle rows ignore clicks until endToggle, so a request that outlives the wait dialog
+     * cannot be sent twice.
+     */
+    private fun startToggle() {
+        setTogglesEnabled(false)
+        LPMSCommonUtils.showWaitDlg(fragment?.activity, 10 * 1000L)
+    }
+
+    private fun endToggle() {
+        LPMSCommonUtils.closeProgDlg(fragment?.activity)
+        // Posted after any relabelling, so a row shows its new state before it can be clicked.
+        mHandler.post { setTogglesEnabled(true) }
+    }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        mLike?.isEnabled = enabled
+        mAddToMyMusic?.isEnabled = enabled
+    }
+
+    /**
+     * Dismisses the sheet from the click handling. Posting to the main looper lets the current
+     * click finish first.
      */
     private fun uiThreadDismiss() {
         mHandler.post {
